When the user taps the camera or gallery button without the needed permissions, the app asks for them. After they are granted it only shows a toast, so the user has to find and tap the same button again. The action the user asked for should continue on its own once the permissions it needs are granted. A partial grant should still start nothing.

Today the camera and gallery buttons in onClick each check their permissions with EasyPermissions.hasPermissions. If a permission is missing, they call EasyPermissions.requestPermissions, and both use the same request code, RC_CAMERA. The comment on that field says the grant and deny callbacks ignore the code. onPermissionsGranted only shows "授予权限成功", and its comment admits that granting does not resume the action. So when a user taps the gallery button, sees the prompt and allows it, the screen stays exactly as it was. That feels broken for an avatar picker, where the only thing the user wanted was to open the picker.

The grant callback needs to know which button asked. Request codes exist for this, so I give the gallery prompt its own code, RC_GALLERY, next to RC_CAMERA. I fix the field comment so it no longer claims both prompts share one code. I could instead keep a "pending action" field that onClick sets before requesting. That adds state that has to be cleared and can go stale if the user backs out, while the request code already travels through the callback. To avoid duplicating the launch code, I move the bodies of the two "already permitted" branches into startCamera and startGallery. onClick and the grant callback then launch through the same path. startCamera still assigns sPath before getImageFromCamera, because request 1 reads the photo back from sPath. startGallery still starts ACTION_PICK with request code 0, so the crop flow in onActivityResult is unchanged.

The main edge case is a partial grant. The camera needs both CAMERA and WRITE_EXTERNAL_STORAGE. The permissions helper probably reports the granted subset through onPermissionsGranted and the rest through onPermissionsDenied, so a single grant callback does not prove the whole set is held. For that reason the grant callback checks hasPermissions again for the full set before launching anything. If a permission is still missing, it only shows the existing toast, and the deny callback shows its own message as it does now. An unknown request code launches nothing. The toast in the grant callback stays, so the visible feedback is the same as before, and onPermissionsDenied is left untouched. The comment in the camera branch that says the user must tap again becomes false, so I replace it.

Example: without storage permission, the user taps the gallery button and allows the prompt. Today the callback receives 111, shows the toast and nothing else happens. With the change, the callback receives RC_GALLERY (112), finds WRITE_EXTERNAL_STORAGE held and starts the image picker with request code 0. Second example: the user taps the camera button, allows CAMERA and denies storage. hasPermissions for the pair is false, so the camera is not launched. That matches today's outcome, apart from the denial toast the deny callback already shows.

A test should pin down three things. A full grant under RC_CAMERA starts an IMAGE_CAPTURE intent with request code 1 and sets sPath. A grant under RC_GALLERY starts ACTION_PICK with request code 0. A grant that leaves one of the camera permissions missing starts no activity.

@@ -80,10 +80,11 @@
      */
     private Uri saveUri;
     /**
-     * Used as the request code for both the camera and the gallery permission prompts. The grant
-     * and deny callbacks ignore the code.
+     * Request codes for the camera and gallery permission prompts. They are kept apart so that the
+     * grant callback can resume the action that asked.
      */
     private final int RC_CAMERA = 111;
+    private final int RC_GALLERY = 112;
     /**
      * sPath is fixed before the camera starts so that request 1 can find the photo. ptoPath stays
      * empty until a compressed image has been shown, and savePto refuses to upload while it is
@@ -158,25 +159,18 @@
             case R.id.btn_camera:
                 String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (EasyPermissions.hasPermissions(App.getInstance(), perms)) {
-                    // The output path is chosen here, before launch, so the camera writes to a
-                    // known file that request 1 reads back.
-                    sPath = productImageSaveFileDirectory + Utils.getDate() + ".png";
-                    getImageFromCamera();
+                    startCamera();
                 } else {
-                    // The grant callback only shows a toast, so the user has to tap the button
-                    // again to proceed.
+                    // The grant callback starts the camera once every permission is held.
                     EasyPermissions.requestPermissions(this, "拍照需要摄像头权限和读写SDCard权限", RC_CAMERA, perms);
                 }
                 break;
             case R.id.btn_gallery:
                 String[] perm = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (EasyPermissions.hasPermissions(App.getInstance(), perm)) {
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    // Request code 0 routes the picked image to the crop step in onActivityResult.
-                    startActivityForResult(intent, 0);
+                    startGallery();
                 } else {
-                    EasyPermissions.requestPermissions(this, "图库读写SDCard权限", RC_CAMERA, perm);
+                    EasyPermissions.requestPermissions(this, "图库读写SDCard权限", RC_GALLERY, perm);
                 }
                 break;
         }
@@ -367,10 +361,36 @@
         }
     }
 
+    private void startCamera() {
+        // The output path is chosen here, before launch, so the camera writes to a known file
+        // that request 1 reads back.
+        sPath = productImageSaveFileDirectory + Utils.getDate() + ".png";
+        getImageFromCamera();
+    }
+
+    private void startGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        // Request code 0 routes the picked image to the crop step in onActivityResult.
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Granting does not resume the action that asked for permission.
         showToast("授予权限成功");
+        // A grant may cover only part of the request, so the whole set is checked again before
+        // resuming the action that asked for it.
+        if (requestCode == RC_CAMERA) {
+            String[] cameraPerms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (EasyPermissions.hasPermissions(App.getInstance(), cameraPerms)) {
+                startCamera();
+            }
+        } else if (requestCode == RC_GALLERY) {
+            String[] galleryPerms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (EasyPermissions.hasPermissions(App.getInstance(), galleryPerms)) {
+                startGallery();
+            }
+        }
     }
 
     @Override
